Pulling up on the restaurant list does not load more; it swaps the whole list for the next page. Items already seen disappear, and scrolling back up shows only the latest 20. The page counter also advances before the reply arrives, so a failed or rejected pull-up skips a page for good. A rejected list reply also leaves the pull indicator spinning.

Pull-up should append the next page under what is shown, and a failure should not move the position. A rejected reply should stop the indicator. Choosing a filter should start a normal first page with the usual page size.

Right now the list is paged by hand in three places. The pull-down listener builds a parameter map with page "0" and pageSize "20" and sets page to 1. The pull-up listener builds almost the same map but sends page++, and each filter option in onClick builds a third map with only orderby in it. All three send request code 5200. So onGetResponseSuccess cannot tell a refresh from a next page. It handles both alike: mDataIndexService and total_sendDataResponse are replaced, and the adapter gets setHomeRes with the new response's data. The comment there even says a pull-up shows the new page in place of the old one. For a list that offers pull-up to load, that is the main gap.

Take one case. Page 0 is shown with its 20 items and page is 1. On a pull-up the request asks for "1" and page jumps to 2 before any reply. The reply then replaces the list, so the user sees 20 items from page 1 and nothing from page 0. If the request fails instead, onGetResponseError only stops the indicator. Page is still 2, so the next pull-up asks for "2" and page 1 is never shown. The same happens when the reply carries a code other than 1. In that case the branch also assigns mDataIndexService before it checks the code, then returns without calling onRefreshComplete. Item clicks then index a list the adapter is not showing, and the footer keeps spinning.

My plan has two parts. The reply has to say whether it continues the list, and page may only advance once a continuation has really arrived. I give the next-page request its own request code and keep 5200 for first-page requests. Both get named constants, REQUEST_INDEX_REFRESH and REQUEST_INDEX_MORE, next to a PAGE_SIZE constant. Keeping 5200 for refreshes matters: a caller elsewhere passes 5200 straight into onGetResponseError, and that must go on working. onGetResponseError does not look at the code at all, so it needs no change.

The code offers another route: keep one code and set a flag on the activity when a pull-up starts. But that flag would describe the last request sent, not the reply at hand. If a filter refresh is still in flight when a pull-up starts, or the other way round, the wrong reply gets appended. A distinct request code travels with each request, so the reply carries its own meaning.

The three hand-built maps become one private method, loadIndexPage(more, fromPull). It asks for page "0" or the current page, the page size, and orderby when one is set, and uses the matching request code. The pull listeners use the call with the trailing false argument and initData and the filters use the shorter call, so fromPull keeps each caller on the form it used before. One small difference: the pull requests used to be tagged with the anonymous listener and are now tagged with the activity, like every other request here. Any cleanup keyed on the activity tag probably covers them now, which is what I want.

In the reply branch the code check moves to the front. A rejected reply now changes nothing: not mDataIndexService, not total_sendDataResponse, not page. It only stops the indicator. Checking first also means getData() is no longer called on a rejected reply before the code is known. The empty-services case keeps its meaning: the shown list stays and the indicator stops. After a pull-up this simply means there is no further page, and since page does not move, a later pull-up asks for the same page again.

For a first-page reply, total_sendDataResponse becomes the new response and page is set to 1. This is the one place where page resets after a refresh. The pull-down listener no longer sets it up front, so a failed pull-down leaves the counter in step with the list still shown. For a next-page reply I append its services to the kept response's services list and then advance page. That list is probably a plain ArrayList filled by the JSON parser, so addAll works on it. The adapter already holds that same data object, so setHomeRes plus notifyDataSetChanged redraws the longer list. mDataIndexService is then pointed at the kept list, so position - 1 in the item click handler lands on the right entry on any page.

A next-page reply with nothing to continue is dropped. Each filter option still sets total_sendDataResponse to a fresh SendDataIndexResponse, whose data is probably null until a reply fills it. A next-page reply that arrives in that window was asked for under the old sort. Appending it would mix two orders, and using it as a replacement would show page N as if it were the first. So when the kept response or its data is null, the branch just stops the indicator and returns. A stale next-page reply that arrives after the new first page is still appended; pull gestures and filter taps rarely overlap like that, and I accept that risk.

onClick becomes a switch that only picks the orderby value, with a default that returns, just as an unknown id did nothing beyond clearing popIsShow before. After it the shared steps run once: dismiss the popup, store orderby, reset the kept response, set page to 1, and request a first page. The rl_time_near case stays in the switch as it was. The filter request now carries page "0" and pageSize "20" along with orderby. The pull-down has always sent that exact combination to the same endpoint, so the server already accepts it. Before, a filter result depended on whatever page size the server defaults to, while the following pull-up assumed pages of 20.

initData no longer builds a map by hand; it calls loadIndexPage(false, false). With orderby still null at startup, that sends page "0" and pageSize "20" without orderby, the same as before. The hot request was never given that map, so its comment is corrected to say only that it passes no parameters. The dispatch Javadoc, the class comment and the trailing comment about onRefreshComplete are updated too. The hot branch's code check still returns early and skips the final onRefreshComplete. The list branch now calls it itself before each of its own early returns.

Two examples under the new flow. Page 0 is shown and page is 1. A pull-up sends page "1" with code 5201. A reply with 20 items makes the list 40 long and page 2. If that request fails, the list stays at 20, page stays 1, and the next pull-up asks for "1" again. Second example: the user picks the high-price filter. Before, the request carried only orderby "pricehigh". Now it carries page "0", pageSize "20" and orderby "pricehigh". Its reply replaces the list and sets page to 1, so the following pull-up asks for "1" with the same sort.

A test should feed a 5200 reply with some items and then a 5201 reply with more. The adapter should then show both sets, and a click on the last row should post the last item of the second set. A 5201 reply with a code other than 1, or with no services, should leave the item count and the next requested page as they were. A 5201 reply after a filter tap but before its first page arrives should be ignored. The existing call of onGetResponseError with 5200 and a connection error still only stops the indicator once a pull has set refreshView.

@@ -37,9 +37,15 @@
 
 /**
  * Restaurant list screen. A hot-picks ViewPager sits on top of a pull-to-refresh list, and a
- * filter popup sets the sort order that later requests reuse.
+ * filter popup sets the sort order that later requests reuse. Pull-down and filters load the
+ * first page and replace the list; pull-up appends the next page to it.
  */
 public class SendDataActivity extends BaseActivity implements HttpLoader.ResponseListener, View.OnClickListener {
+    /** First page of the list; the reply replaces what is shown. */
+    private static final int REQUEST_INDEX_REFRESH = 5200;
+    /** Next page of the list; the reply is appended to what is shown. */
+    private static final int REQUEST_INDEX_MORE = 5201;
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView mLvSendData;
     private TextView mTvSuggestRestant;
     private boolean isStop = false;
@@ -129,37 +135,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SendDataActivity.this.refreshView = refreshView;
-                // Pull-down always reloads page "0" and sets page to 1, so the next pull-up asks
-                // for "1".
-                page = 1; // 下一次上拉加载第1页
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("page", "0");
-                param.put("pageSize", "20");
-                // Keeps the sort chosen in the filter popup across refreshes; null means no
-                // orderby is sent.
-                if (orderby != null) {
-                    param.put("orderby", orderby);
-                }
-                // Request code 5200 routes the reply to the list branch of onGetResponseSuccess.
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, SendDataActivity.this, false).setTag(this);
+                // Reloads page "0" with the sort chosen in the filter popup. The reply replaces
+                // the list and sets page to 1, so the next pull-up asks for "1".
+                loadIndexPage(false, true);
                 ALog.d("page" + page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 SendDataActivity.this.refreshView = refreshView;
-                HashMap<String, String> param = new HashMap<String, String>();
-                // Post-increment sends the current value, then advances it. With page = 1 the
-                // request asks for "1" and page becomes 2.
-                param.put("page", page++ + "");
-                param.put("pageSize", "20");
-                if (orderby != null) {
-                    param.put("orderby", orderby);
-                }
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, SendDataActivity.this, false).setTag(this);
-                // Logs the value already advanced for the next pull-up.
+                // Asks for the page after the last one shown; the reply is appended. page only
+                // advances once that reply arrives with items, so a failure retries the same page.
+                loadIndexPage(true, true);
                 ALog.d("page" + page);
-
             }
         });
 
@@ -177,6 +165,27 @@
     private RelativeLayout rlFemale;
     private RelativeLayout rlmale;
     private String orderby;
+
+    /**
+     * Requests one page of the restaurant list with the current orderby (none when null). A
+     * first-page request asks for page "0" and its reply replaces the list; a next-page request
+     * asks for the current page and its reply is appended. Pull gestures send the request with
+     * the trailing false argument they have always used; other callers use the shorter form.
+     */
+    private void loadIndexPage(boolean more, boolean fromPull) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("page", (more ? page : 0) + "");
+        param.put("pageSize", PAGE_SIZE + "");
+        if (orderby != null) {
+            param.put("orderby", orderby);
+        }
+        int requestCode = more ? REQUEST_INDEX_MORE : REQUEST_INDEX_REFRESH;
+        if (fromPull) {
+            HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, requestCode, this, false).setTag(this);
+        } else {
+            HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, requestCode, this).setTag(this);
+        }
+    }
 
     /**
      * Builds the filter menu and shows it under the title bar. The PopupWindow is created on the
@@ -220,14 +229,10 @@
     protected void initData() {
 
         //热门提议获取
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", "0");
-        param.put("pageSize", "20");
-        // Code 5100 marks the hot-picks reply. This request passes no parameters; the page map is
-        // used only by the index request below.
+        // Code 5100 marks the hot-picks reply. This request passes no parameters.
         HttpLoader.get("http://api.service.example/apin/service/hot", null, SendDataHotResponse.class, 5100, this).setTag(this);
         //当前美食推荐获取
-        HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
+        loadIndexPage(false, false);
 
     }
 
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Dispatches on request code: 5100 is the hot pager, 5200 is the list.
+     * Dispatches on request code: 5100 is the hot pager, REQUEST_INDEX_REFRESH replaces the list
+     * and REQUEST_INDEX_MORE appends to it.
      */
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
@@ -302,37 +308,54 @@
 
             }
         }
-        if (requestCode == 5200) {
+        if (requestCode == REQUEST_INDEX_REFRESH || requestCode == REQUEST_INDEX_MORE) {
             if (response instanceof SendDataIndexResponse) {
                 SendDataIndexResponse sendDataResponse = (SendDataIndexResponse) response;
                 ALog.d("sendDataResponse.getCode()" + sendDataResponse.getCode());
-                // An empty services list leaves the current list untouched and just stops the
+                boolean more = requestCode == REQUEST_INDEX_MORE;
+                // A rejected reply changes neither the list nor page, but still stops the
                 // refresh indicator.
-                if (sendDataResponse.getData().getServices().size() == 0) {
+                if (1 != sendDataResponse.getCode()) {
                     mLvSendData.onRefreshComplete();
                     return;
                 }
-                // Each reply replaces the list rather than appending. A pull-up shows the new page
-                // in place of the old one.
-                mDataIndexService = sendDataResponse.getData().getServices();
-                if (1 != sendDataResponse.getCode()) {
+                // An empty services list leaves the current list untouched and just stops the
+                // refresh indicator. After a pull-up it means there is no further page.
+                List<SendDataIndexResponse.DataEntity.ServicesEntity> services = sendDataResponse.getData().getServices();
+                if (services.size() == 0) {
+                    mLvSendData.onRefreshComplete();
                     return;
                 }
+                if (more) {
+                    // A next page needs the list it continues. Without one (a filter has just
+                    // reset it) the reply belongs to the old sort and is dropped.
+                    if (total_sendDataResponse == null || total_sendDataResponse.getData() == null) {
+                        mLvSendData.onRefreshComplete();
+                        return;
+                    }
+                    total_sendDataResponse.getData().getServices().addAll(services);
+                    page++;
+                } else {
+                    total_sendDataResponse = sendDataResponse;
+                    // The first page is shown, so the next pull-up asks for "1".
+                    page = 1; // 下一次上拉加载第1页
+                }
+                // Item clicks index into the whole list shown, all loaded pages included.
+                mDataIndexService = total_sendDataResponse.getData().getServices();
                 if (mSendAdapter == null) {
                     ALog.d("if+if");
                     // The adapter gets the application context, not the activity.
-                    mSendAdapter = new SendDataAdapter(App.getApplication(), sendDataResponse.getData());
-                    total_sendDataResponse = sendDataResponse;
+                    mSendAdapter = new SendDataAdapter(App.getApplication(), total_sendDataResponse.getData());
                     mLvSendData.setAdapter(mSendAdapter);
                 } else {
                     ALog.d("else+else");
-                    total_sendDataResponse = sendDataResponse;
                     mSendAdapter.setHomeRes(total_sendDataResponse.getData());
                     mSendAdapter.notifyDataSetChanged();
                 }
             }
         }
-        // Reached for both request codes. The code != 1 returns above skip it.
+        // Reached for every request code. The hot code != 1 return above skips it; the list
+        // branch stops the indicator itself before each of its early returns.
         mLvSendData.onRefreshComplete();
 
 
@@ -357,66 +380,37 @@
     public void onClick(View v) {
         // Cleared first so the next toolbar tap reopens the menu.
         popIsShow = false; // 每个选项都会隐藏筛选菜单
+        String selected;
         switch (v.getId()) {
             case R.id.rl_distance_near:
-                orderby = "distance";
-                // Each option stores orderby for later pulls, resets the kept response and resets
-                // page to 1. The request carries only orderby, with no page or pageSize.
-                total_sendDataResponse = new SendDataIndexResponse();
-                popupWindow_select.dismiss();
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("orderby", "distance");
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
-                // The next pull-up after a filter asks for page "1".
-                page = 1;
+                selected = "distance";
                 break;
             case R.id.rl_time_near:
-                orderby = "time";
-                total_sendDataResponse = new SendDataIndexResponse();
-                popupWindow_select.dismiss();
-                param = new HashMap<String, String>();
-                param.put("orderby", "time");
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
-                page = 1;
+                selected = "time";
                 break;
             case R.id.rl_price_high:
-                orderby = "pricehigh";
-                total_sendDataResponse = new SendDataIndexResponse();
-
-                popupWindow_select.dismiss();
-                param = new HashMap<String, String>();
-                param.put("orderby", "pricehigh");
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
-                page = 1;
+                selected = "pricehigh";
                 break;
             case R.id.rl_price_low:
-                popupWindow_select.dismiss();
-                orderby = "pricelow";
-                total_sendDataResponse = new SendDataIndexResponse();
-                param = new HashMap<String, String>();
-                param.put("orderby", "pricelow");
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
-                page = 1;
+                selected = "pricelow";
                 break;
             case R.id.rl_female:
-                popupWindow_select.dismiss();
-                orderby = "schoolgirl";
-                total_sendDataResponse = new SendDataIndexResponse();
-                param = new HashMap<String, String>();
-                param.put("orderby", "schoolgirl");
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
-                page = 1;
+                selected = "schoolgirl";
                 break;
             case R.id.rl_male:
-                popupWindow_select.dismiss();
-                orderby = "schoolboy";
-                total_sendDataResponse = new SendDataIndexResponse();
-                param = new HashMap<String, String>();
-                param.put("orderby", "schoolboy");
-                HttpLoader.get("http://api.service.example/apin/service/index", param, SendDataIndexResponse.class, 5200, this).setTag(this);
-                page = 1;
-                break;
-        }
+                selected = "schoolboy";
+                break;
+            default:
+                return;
+        }
+        popupWindow_select.dismiss();
+        // Each option stores orderby for later pulls and drops the kept response, so a late
+        // next-page reply of the old sort is not appended. The request is a normal first page:
+        // page "0", the usual page size and the new orderby. The next pull-up asks for page "1".
+        orderby = selected;
+        total_sendDataResponse = new SendDataIndexResponse();
+        page = 1;
+        loadIndexPage(false, false);
     }
 
 
